The set of encoding factories is fixed when the registry is constructed, so an application that wants a different writer for "xml" or a new encoding name must obtain the registry instance and register objects in code. Some registries, such as the one the HTTP transporter builds for itself, are created internally, which leaves a deployment no way to do this. A deployment should be able to name a factory class per encoding through a system property keyed "mysyncml.writer.<type>". The class should take precedence over the built-in default. Lookups with no such property set must behave exactly as they do today.

The registry keeps two tables keyed by PREFIX plus the encoding name. One maps to a class and the other to a cached instance. findSyncMLIOFactory checks the instance cache first. On a miss it fetches the class from ioFactoryMapClasses, calls newInstance inside a try, caches the result and returns it. The constructor fills the class table with three hard-wired entries. The only other way in is registerSyncMLIOFactory, which needs a live instance and a reference to this particular registry. The HTTP transporter simply does new StandardSyncMLIOFactoryRegistry() for itself, so code outside that class has no way to reach that registry and change what "xml" resolves to.

The keys already look like configuration property names: "mysyncml.writer.xml", "mysyncml.writer.wbxml" and "mysyncml.writer.devInf.wbxml". Reading a system property under the same key is the natural place for a per-encoding override. It needs no new naming scheme and no new dependency, and it works for every registry instance however it was created. I prefer this to adding another register method that takes a class or a class name. A new method would have the same flaw as the existing one, because it only helps callers that hold the instance.

The lookup order matters. An instance placed directly with registerSyncMLIOFactory sits in ioFactoryMap and is returned before any class resolution happens, so explicit programmatic registration still wins. Its javadoc stays true. On a cache miss I check the system property first and, if it holds a non-blank class name, load that class with Class.forName. Otherwise I fall back to ioFactoryMapClasses exactly as today. Because the resolved instance is cached, the property is read only until the first successful lookup for that key. Changing it afterwards has no effect on that registry, which matches how the built-in classes behave.

I put the resolution in a small private helper and call it inside the existing try. All new failure modes then go through the existing catch and produce the same "Error while loading factory class for IO type: " message and stack trace, and null is returned. Those failures are an unknown class name, a SecurityException from System.getProperty, or a class without a public no-arg constructor. Nothing is cached, so a corrected property can succeed on the next call. If the named class exists but does not implement SyncMLIOFactory, newInstance would construct an unrelated object before the cast failed. So the helper checks isAssignableFrom first and throws a ClassCastException naming the class. That exception also ends in the same catch.

The unregistered case has to stay as it is. When there is no property and no table entry, the helper returns null. The following factoryClass.newInstance() then fails with a NullPointerException inside the try, just as the inline lookup did before. The caller still gets the printed message and null. I update the comment above that block so that it mentions both sources of a class.

Two examples. findSyncMLIOFactory("xml") with no property set resolves to SyncMLXMLIOFactory from the table, both now and after the change, so the codec test gets the same factory as before. findSyncMLIOFactory("json") with no property prints "Error while loading factory class for IO type: mysyncml.writer.json" and returns null, both now and after the change. With -Dmysyncml.writer.json set to the name of a class implementing SyncMLIOFactory, it currently still returns null. After the change it returns an instance of that class, and later calls return the same cached instance.

I trim the property value, because values from startup scripts often carry stray whitespace. An empty or blank value counts as unset, so the built-in default still applies and the override is not silently turned into an error.

A test should pin down several things. A property naming a valid factory class is honoured for a new type and also overrides "xml". A blank property falls back to the default. A property naming a non-factory class yields null. An instance registered through registerSyncMLIOFactory still beats the property. Each such test has to clear the property afterwards so it does not leak into the other tests in the same JVM.

@@ -2,6 +2,8 @@
  * Finds the reader/writer factory for an encoding name such as "xml", "wbxml" or "devInf.wbxml".
  * Classes are registered up front, and each is instantiated on its first lookup, after which the
  * same cached instance is returned. Both tables are keyed by the name with PREFIX prepended.
+ * A system property with the same key (for example "mysyncml.writer.xml") may name a factory
+ * class; it takes precedence over the registered class the first time that key is looked up.
  */
 package com.syretra.ds.serializer.standard.xml;
 
@@ -36,10 +38,11 @@
 
         SyncMLIOFactory factory = (SyncMLIOFactory) ioFactoryMap.get(ioType);
         if (factory == null) {
-            // For a type with no registered class, the lookup fails inside the try, the error is
-            // printed and null is returned. Nothing is cached, so the next call tries again.
-            Class factoryClass = (Class) ioFactoryMapClasses.get(ioType);
+            // For a type with no configured or registered class, or a configured class that cannot
+            // be loaded, the lookup fails inside the try, the error is printed and null is
+            // returned. Nothing is cached, so the next call tries again.
             try {
+                Class factoryClass = resolveFactoryClass(ioType);
                 factory = (SyncMLIOFactory)factoryClass.newInstance();
                 ioFactoryMap.put(ioType, factory);
             } catch (Exception e) {
@@ -50,6 +53,27 @@
         }
         
         return factory;
+
+    }
+
+    /**
+     * Returns the class to instantiate for the given key. A non-blank system property with the
+     * same key is taken as a fully qualified class name and wins over the registered class;
+     * otherwise the registered class is returned, or null if there is none.
+     */
+    private Class resolveFactoryClass(String ioType) throws ClassNotFoundException {
+
+        String className = System.getProperty(ioType);
+        if (className != null && className.trim().length() > 0) {
+            Class configuredClass = Class.forName(className.trim());
+            if (!SyncMLIOFactory.class.isAssignableFrom(configuredClass)) {
+                throw new ClassCastException(configuredClass.getName()
+                        + " does not implement " + SyncMLIOFactory.class.getName());
+            }
+            return configuredClass;
+        }
+
+        return (Class) ioFactoryMapClasses.get(ioType);
 
     }
 
